The wheel works out "the item nearest the current scroll position" separately in the snap path and in the settle path. On top of that, scrollToIndex sets scrollPos just before onSettled recomputes and overwrites it. Both paths should share one definition, so that snapping and settling cannot drift apart.

Today snap and onSettled each compute `clampIndex(Math.round(scrollPos / itemHeight()))`. One finds the index to scroll to, and the other decides which index the wheel has landed on. They must agree: computeScroll ends with snap, which calls scrollToIndex, whose dy == 0 branch calls onSettled. If one copy were changed later and the other were not, the wheel could snap to one item and report another. I want a single private `nearestIndex()` that both call.

I can also simplify the dy == 0 branch of scrollToIndex. It assigns `scrollPos = target`, where target is the truncated int `(int) (index * itemHeight())`. onSettled then rounds scrollPos, clamps it, and immediately sets `scrollPos = index * itemHeight()`. So the earlier assignment never survives. Its comment also calls it "the exact float position", which it is not, because it is the truncated int. I drop the assignment and reword the comment so it says that onSettled does the exact alignment.

Is the dropped assignment really dead? dy == 0 means `(int) scrollPos` equals `(int) (index * itemHeight())`, so scrollPos lies within one pixel of `index * itemHeight()`. Dividing by an item height of more than two pixels and rounding gives back index, and index is already clamped. Take 16 sp at density 3: itemHeight is 115.2. For index 3 the target is 345 and scrollPos can be anything in [345, 346). 345.7 / 115.2 ≈ 3.0009, which rounds to 3. So under both the present and the new lines, onSettled picks index 3 and ends with scrollPos 345.6. The listener fires under the same condition as before.

I leave two nearby calculations alone. onDraw's `current` is deliberately not clamped and uses a local itemHeight. The tap path adds steps before clamping. Neither is the same calculation, so forcing them onto the helper would change their meaning. A test should show that a drag released between two items still settles on the nearer one, that the listener fires once for a change and stays silent when the index is the same, and that getSelectedIndex matches what is drawn in the middle.

@@ -301,10 +301,9 @@
         // Both positions are truncated to int, so the scroller lands on (int) target, and the next
         // snap then finds dy 0.
         int dy = target - (int) scrollPos;
-        // When already on target, the exact float position is set and the wheel settles now.
+        // When already on target, the wheel settles now and onSettled aligns scrollPos exactly.
         // Otherwise it animates over 200 ms, and computeScroll snaps again at the end.
         if (dy == 0) {
-            scrollPos = target;
             onSettled();
         } else {
             scroller.startScroll(0, (int) scrollPos, 0, dy, 200);
@@ -313,7 +312,14 @@
     }
 
     private void snap() {
-        scrollToIndex(clampIndex(Math.round(scrollPos / itemHeight())));
+        scrollToIndex(nearestIndex());
+    }
+
+    /**
+     * The item nearest the current scrollPos, kept within the items.
+     */
+    private int nearestIndex() {
+        return clampIndex(Math.round(scrollPos / itemHeight()));
     }
 
     @Override
@@ -332,7 +338,7 @@
     private void onSettled() {
         // Rounds and clamps to an item, then aligns scrollPos exactly. The listener fires only
         // when the index really changes, so tapping the centre item again is silent.
-        int index = clampIndex(Math.round(scrollPos / itemHeight()));
+        int index = nearestIndex();
         scrollPos = index * itemHeight();
         invalidate();
         if (index != selectedIndex) {
